The pager's padding and margin attributes are supposed to leave a side alone when its value is zero, so the layout's own value is kept. Today that only holds for height and width. As soon as any one padding or margin attribute is non-zero, all four sides are overwritten, and every side left at zero is forced to 0. Setting only a left padding wipes out a top padding given in the layout, and margins behave the same way. Each side should be replaced only when its own value is non-zero.

The class header promises that zero means the layout's value is kept. Height and width keep that promise: onAttachedToWindow only writes the height or width of the layout params when heightDp or widthDp is above zero. Padding and margins work differently. Each block checks whether any of the four values is non-zero. If one is, it calls setPadding or setMargins with all four sides scaled. A zero side goes through scaleToScreen or scaleDp as zero and comes out as 0, so the padding or margin the layout gave that side is thrown away.

The inline comment "All four sides are replaced together once any one is non-zero" says this outright. It conflicts with the header and with how the size attributes behave. It also makes the attributes hard to combine with ordinary layout values. Anyone who wants a scaled left padding plus a fixed top padding from XML cannot have both. The top padding disappears once the view is attached.

Here is an example. Say the element has relPaddingLeft of 10 and a plain top padding of 8 pixels from the layout. Today setPadding receives the scaled value of 10 for the left side and 0 for the other three, so the top padding drops from 8 to 0. After the fix the left side still gets the scaled value of 10, and top, right and bottom keep what getPaddingTop, getPaddingRight and getPaddingBottom return, so the top padding stays 8. Margins work the same way. With FrameLayout params carrying a bottom margin of 12 and relMarginTop of 5, today the bottom margin becomes 0. After the fix it stays 12, and only the top margin changes.

The fix is to decide per side. I add two small helpers, scaledHorizontal and scaledVertical. Each takes the attribute value and the side's current pixel value. If the attribute is zero, the helper returns the current value unchanged. Otherwise it scales the attribute exactly as the lines do now: scaleToScreen with the float value for horizontal sides, and scaleDp with the Float for vertical sides, then an int cast that truncates. The horizontal and vertical split and the truncation therefore stay as they are. For padding, the current values come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. For margins, they come from leftMargin, topMargin, rightMargin and bottomMargin on the params.

The margin code currently repeats the same long condition and setMargins call in two branches, one for LinearLayout.LayoutParams and one for FrameLayout.LayoutParams. Writing the per-side logic twice would double that duplication. Both param types extend ViewGroup.MarginLayoutParams, which holds the margin fields and setMargins. So I move the condition and the call into an applyMargins method that takes MarginLayoutParams, and both branches call it after their cast. This needs an import of android.view.ViewGroup. I keep the two instanceof checks exactly as they are, so margins are still applied only for LinearLayout and FrameLayout params. Widening that to other parents would be a separate change, and I leave it out.

I keep the outer "any side non-zero" check in both places rather than always calling setPadding and setMargins. With it, a pager that has no padding or margin attributes never touches its padding or margins, just as now. The constructor used with null attributes, which leaves every field at zero, still changes nothing on attach.

Negative values behave as before. The existing test is "!= 0", so a negative padding or margin still counts as set and is scaled and applied. Only an exact zero falls back to the current value, and that matches the field comment "Zero means unset." Height and width are not touched, since their "0 or less keeps" rule already does the right thing.

onAttachedToWindow runs on every attach, not just the first. With the new lines, a side set by an attribute gets the same scaled value again, and an unset side gets back the value it already has. Repeated attaches therefore stay idempotent, as they are today. One point I still have to check is padding given as start or end in the layout. At attach time getPaddingLeft and getPaddingRight probably already return the resolved values, and those are then passed back through setPadding. That matches what the view would show anyway.

Two comments change. The header sentence gains a note that the zero-keeps rule applies side by side for padding and margins. The inline comment about all four sides being replaced together becomes false, so it is rewritten to say that only non-zero sides are replaced and the others keep their layout values. The margin comment gets the same note. setAdapter and the cyclic jump are unrelated and stay untouched.

A test should set only one padding side through the attributes, give another side a plain value, attach the pager, and check that the plain side survives while the attributed side carries the scaled value. The same check should run for margins under both a LinearLayout and a FrameLayout parent. A case with every attribute at zero should confirm that padding and margins stay exactly as the layout set them. The existing scaling assertion, built with attributes and no theme style, should keep passing, since sides that carry a value are scaled exactly as before.

@@ -4,7 +4,7 @@
  * page range. The constructor reads the attributes into Float fields, onAttachedToWindow applies
  * them once layout params exist, and setAdapter repositions the pager after the base class takes
  * the adapter. Horizontal values go through scaleToScreen and vertical ones through scaleDp, and
- * zero means the layout's value is kept.
+ * zero means the layout's value is kept, side by side for padding and margins.
  */
 package com.velredex;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -100,20 +101,39 @@
         if ((this.widthDp != null) && (this.widthDp > 0.0F))
             getLayoutParams().width = ((int)UiUtils.scaleToScreen(getContext(), this.widthDp.floatValue()));
 
-        // All four sides are replaced together once any one is non-zero.
+        // Only the sides with a non-zero value are replaced; the others keep the padding the
+        // layout already gave them.
         if ((this.paddingLeft.floatValue() != 0.0F) || (this.paddingTop.floatValue() != 0.0F) || (this.paddingRight.floatValue() != 0.0F) || (this.paddingBottom.floatValue() != 0.0F))
-            setPadding((int)UiUtils.scaleToScreen(getContext(), this.paddingLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.paddingTop), (int)UiUtils.scaleToScreen(getContext(), this.paddingRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.paddingBottom));
+            setPadding(scaledHorizontal(this.paddingLeft, getPaddingLeft()), scaledVertical(this.paddingTop, getPaddingTop()), scaledHorizontal(this.paddingRight, getPaddingRight()), scaledVertical(this.paddingBottom, getPaddingBottom()));
 
-        // Margins are applied only for LinearLayout and FrameLayout params.
+        // Margins are applied only for LinearLayout and FrameLayout params, again side by side.
         if ((getLayoutParams() instanceof LinearLayout.LayoutParams))
-        {
-            if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
-                ((LinearLayout.LayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
-        } else if ((getLayoutParams() instanceof FrameLayout.LayoutParams))
-        {
-            if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
-                ((FrameLayout.LayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
-        }
+            applyMargins((LinearLayout.LayoutParams)getLayoutParams());
+        else if ((getLayoutParams() instanceof FrameLayout.LayoutParams))
+            applyMargins((FrameLayout.LayoutParams)getLayoutParams());
+    }
+
+    // Sets the margins of params, keeping the existing margin on each side whose value is zero.
+    private void applyMargins(ViewGroup.MarginLayoutParams params)
+    {
+        if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
+            params.setMargins(scaledHorizontal(this.marginLeft, params.leftMargin), scaledVertical(this.marginTop, params.topMargin), scaledHorizontal(this.marginRight, params.rightMargin), scaledVertical(this.marginBottom, params.bottomMargin));
+    }
+
+    // Horizontal values scale through scaleToScreen. Zero returns the current value unchanged.
+    private int scaledHorizontal(Float value, int current)
+    {
+        if (value.floatValue() == 0.0F)
+            return current;
+        return (int)UiUtils.scaleToScreen(getContext(), value.floatValue());
+    }
+
+    // Vertical values scale through scaleDp. Zero returns the current value unchanged.
+    private int scaledVertical(Float value, int current)
+    {
+        if (value.floatValue() == 0.0F)
+            return current;
+        return (int)UiUtils.scaleDp(getContext(), value);
     }
 
     // Jumps to the middle of the virtual page range, aligned to the current real position.
